When the edit-panel layout lacks several required views, binding stops at the first missing one and names only that id. Whoever is adjusting the layout, for example a variant for another screen size, has to fix one view, rebuild and run again to learn about the next one. Binding should look up every id and report all missing required views together, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should no longer hide missing views.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's id to a shared local `id`. After each required lookup it breaks out of the block as soon as the result is null. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first required view that is absent therefore ends the whole lookup, and every view after it goes unchecked.

For a layout that is still being written, that is the awkward part. Say a variant of home_fragment_edit_panel lacks both `loading` and `tv_tip_drag`. Today the exception names only the resource name of `loading`. The developer adds it, runs again, and only then learns that `tv_tip_drag` is gone too. The method already walks all seventeen ids in a fixed order, so the information is there. The early break just throws it away.

I want `bind` to search every id and remember which required ones came back null, in the order they were searched. Once the last lookup, `v_background`, is done, it throws a single NullPointerException that names all of them. If nothing is missing, it builds the binding exactly as before.

The labelled block and the shared `id` variable exist only to carry one id from the failure point to the throw. With collection they become useless, so I drop both. I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each required lookup becomes one line through this helper. Each optional lookup (`cl_container`, `cl_title`, `hScrollView`, `line`, `nestedScrollView`, `v_background`) stays a direct `findChildViewById` call and can never add to the list.

Because the helper is generic over `T extends View`, `ImageView ivMainBg = findRequired(...)` infers the right type, just as the direct calls already do. That keeps the ordering of the eleven required and six optional lookups identical to today.

I considered keeping the break-based structure and simply continuing after a failure. That would still need somewhere to store the ids, and it would leave eleven near-identical null checks spread through the method. A single helper keeps the distinction between required and optional visible at each call site without repeating the bookkeeping.

A second private helper builds the message. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the current throw produces, so any test or log filter that matches it keeps working. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. `getResources().getResourceName` is called exactly as the old throw called it, so a name lookup that fails behaves as it does today.

The cast of the root needs attention. Today `layoutParent` is cast after `layoutContainer` is checked but before `loading` and the rest. So if the root is not a ConstraintLayout and `loading` is also missing, the caller gets a ClassCastException and never hears about `loading`. If instead `iv_main_bg` is missing, the NullPointerException fires first because it comes before the cast. That ordering is accidental. The existing comment even calls out that the ClassCastException wins over a later missing view.

In the new flow I throw for missing views first and cast the root only after that check passes. A root of the wrong type then only surfaces as a ClassCastException when no required view is missing. I rewrite the comment there to say so. I also pass the one cast `layoutParent` as both the root and the parent argument to the constructor instead of casting `rootView` twice. That keeps the `parentLayout` field's documented promise of being the same object as `rootView`, now without a second cast.

Two examples show the difference. In the first, the root is a ConstraintLayout and only `tv_card` is missing. Today the break after `tv_card` fires and the message is "Missing required view with ID: " plus the resource name of `tv_card`. Afterwards the list holds one id and the message is exactly the same. In the second, the root is a FrameLayout and `loading` is missing. Today the cast runs after `layoutContainer` and throws ClassCastException before `loading` is searched. Afterwards every lookup completes, the list holds `loading`, and the caller gets a NullPointerException naming it.

A third case is `loading` and `tv_tip_drag` both missing under a ConstraintLayout root. That currently names only `loading`. Afterwards it yields "Missing required views with IDs: " followed by the two resource names, `loading` first, separated by ", ".

Some things stay as they are. `inflate` still hands its root to `bind`. The constructor, the fields and their nullability are untouched. Optional views that are absent still leave their fields null. A fully valid layout still produces a binding built from the same views in the same argument order.

The cost is that a failing bind now performs all seventeen lookups instead of stopping early. This only happens on a path that ends in an exception anyway, so it does not matter. The comments that describe the old behaviour have to be fixed. That means the file header sentence saying the first missing view ends the lookup, the comments inside `bind` about `id` and the labelled block, and the note about the cast's position. The nested scroll and recyclerview comments still hold and stay. I need `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing groups.

A test should pin down four things. First, a layout missing one required view produces the unchanged single-view message. Second, a layout missing two or more required views lists them all, in lookup order and joined by ", ", under the plural wording. Third, a layout missing only optional views, such as `v_background` or `line`, still binds with those fields null. Fourth, a non-ConstraintLayout root that also lacks a required view reports the missing view rather than failing on the cast.

@@ -3,8 +3,9 @@
  * absent from a given layout. inflate creates the layout and passes its root to bind. bind walks
  * the ids in a fixed order, checking only the required ones for null, and takes parentLayout
  * straight from the root instead of searching for it. When every required view is present, it
- * builds the binding with nulls allowed in the six optional fields. The first required view that
- * is missing ends the lookup with an exception naming its id.
+ * builds the binding with nulls allowed in the six optional fields. A missing required view does
+ * not end the lookup: every id is searched, and the required ones that are missing are reported
+ * together, in lookup order, in one exception naming their ids.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -28,6 +29,9 @@
 import com.drabevan.module.homeconfiguration.R;
 import com.drabevan.commonui.layout.RxTextView;
 import com.drabevan.commonui.layout.RxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentEditPanelBinding implements ViewBinding {
   @NonNull
@@ -155,115 +159,84 @@
 
   @NonNull
   public static HomeFragmentEditPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing;
-    // optional views may be null.
-    int id;
-    missingId: {
-      // Optional lookups also overwrite id but are never followed by a break. The id read at the
-      // throw is therefore always that of the required view that just failed: if only loading is
-      // absent, id was last set to R.id.loading and the message names it.
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.hScrollView;
-      HorizontalScrollView hScrollView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.iv_main_bg;
-      ImageView ivMainBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivMainBg == null) {
-        break missingId;
+    // Looks up every id in a fixed order. A required view that is missing does not end the
+    // lookup; its id is collected, in that order, and all of them are reported together once the
+    // last id has been searched. Optional views may be null and are never collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, R.id.cl_container);
+    ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, R.id.cl_title);
+    HorizontalScrollView hScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.hScrollView);
+
+    ImageView ivMainBg = findRequired(rootView, R.id.iv_main_bg, missingIds);
+    FrameLayout layoutContainer = findRequired(rootView, R.id.layoutContainer, missingIds);
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    LoadingLayout loading = findRequired(rootView, R.id.loading, missingIds);
+
+    // Optional; a missing nestedScrollView leaves this null and the lookup goes on.
+    NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView,
+        R.id.nestedScrollView);
+    // Searched under the recyclerview id and required, unlike the scroll views before it.
+    RecyclerView recyclerview = findRequired(rootView, R.id.recyclerview, missingIds);
+
+    RxTextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    RxTextView tvCard = findRequired(rootView, R.id.tv_card, missingIds);
+    RxTextView tvFinish = findRequired(rootView, R.id.tv_finish, missingIds);
+
+    RxTextView tvGroup = findRequired(rootView, R.id.tv_group, missingIds);
+    RxTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    RxTextView tvTheme = findRequired(rootView, R.id.tv_theme, missingIds);
+
+    TextView tvTipDrag = findRequired(rootView, R.id.tv_tip_drag, missingIds);
+    // The last lookup is optional, so v_background never adds to the missing ids.
+    RxView vBackground = ViewBindings.findChildViewById(rootView, R.id.v_background);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every required view is known to exist, so a root that is not a
+    // ConstraintLayout throws ClassCastException only for a layout with no required view missing.
+    ConstraintLayout layoutParent = (ConstraintLayout) rootView;
+    return new HomeFragmentEditPanelBinding(layoutParent, clContainer, clTitle, hScrollView,
+        ivMainBg, layoutContainer, layoutParent, line, loading, nestedScroll, recyclerview,
+        tvCancel, tvCard, tvFinish, tvGroup, tvName, tvTheme, tvTipDrag, vBackground);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing required views, in lookup order. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutContainer;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining required checks, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when a later required view is also
-      // missing.
-      ConstraintLayout layoutParent = (ConstraintLayout) rootView;
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.loading;
-      LoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      // Optional; a missing nestedScrollView leaves this null and the lookup goes on.
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-
-      // Searched under the recyclerview id and required, unlike the scroll views before it.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      RxTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card;
-      RxTextView tvCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      RxTextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group;
-      RxTextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      RxTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theme;
-      RxTextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_drag;
-      TextView tvTipDrag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipDrag == null) {
-        break missingId;
-      }
-
-      id = R.id.v_background;
-      // The last lookup is optional, so once tv_tip_drag is found the binding is always built,
-      // whether or not v_background exists.
-      RxView vBackground = ViewBindings.findChildViewById(rootView, id);
-
-      // rootView is cast a second time here; this is the same object already held in layoutParent.
-      return new HomeFragmentEditPanelBinding((ConstraintLayout) rootView, clContainer, clTitle,
-          hScrollView, ivMainBg, layoutContainer, layoutParent, line, loading, nestedScroll,
-          recyclerview, tvCancel, tvCard, tvFinish, tvGroup, tvName, tvTheme, tvTipDrag,
-          vBackground);
-    }
-    // id never holds an optional view's id at this point, because breaks follow only required
-    // lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
